The appeal rule screen decides what to show after loading inside the background task's completion callback, in a nested condition with a comment explaining its odd shape. There are three outcomes: show the rule, show the error toast, or leave the screen as it is when the response succeeds but has no data. They are hard to tell apart there, and the task mixes fetching with updating the screen. Please make the activity itself own a flat handling of these three outcomes and keep the task to fetching and closing the dialog. Visible behaviour must stay exactly the same.

Today `GetAppealRuleTask` does everything. `doInBackground` builds an empty `List<Object>` named `list` and passes it to `HttpApi.parserData` for `getUserAppealRegular`. `onPostExecute` closes the loading dialog and then walks a two-level condition. The outer check is `result != null && result.statue == 1`. Inside it, a second check on `result.data != null` stores the rule in `rule` and writes `rule.appealRegularDesc` into `tv_rule`. The outer `else` shows the toast "网络错误获取申诉规则失败". The inner branch has no `else`, so a successful response without data does nothing, and a comment has to spell that asymmetry out because the code does not make it obvious.

The weakness is structural, not behavioural. The rule for turning a response into screen state lives inside an inner `AsyncTask` subclass, tangled with the dialog handling. You have to read nested braces to see the three outcomes. The toast builds its context as `AppealRuleActivity.this` only because it sits in the inner class. Nothing else on the screen can reuse the "show this rule" step or the "show the load error" step, because neither exists as a step of its own.

I want the activity to own one method, `onRuleResult`, that takes the `ResultModel<AppealRuleVo>` and handles the three cases flatly with early returns. A failed result shows the error and returns. A successful result without data returns. Otherwise the rule is shown. Two small helpers make the cases read as names: `showRule` stores the rule and sets the text, and `showRuleError` shows the toast. A private `isSuccess` keeps the exact comparison, `result != null && result.statue == 1`, in one named place, so the `null` guard and the status check stay together and are read exactly as before. The task's `onPostExecute` then shrinks to `super.onPostExecute(result)`, `closeLoadingDialog()` and a call to `onRuleResult(result)`.

I could also pull the dialog handling into the activity, or replace the `AsyncTask` with something else. Both go further than the problem. The dialog open and close pair belongs to the task's lifecycle: `onPreExecute` shows it when the activity is not finishing, and `onPostExecute` closes it. Keeping that pair together in the task is the clearest split. Fetch and dialog stay in the task, and the meaning of the result moves to the activity. I also keep the public fields `rule` and `getAppealRuleTask` and the class name `GetAppealRuleTask` as they are. The test opens this activity from the appeal flow and probably inspects these fields, and the certificate screen starts the activity by class.

In `doInBackground` the local `list` exists only to be passed along empty. I replace it with an inline `new ArrayList<Object>()` and a short comment saying that `getUserAppealRegular` takes no arguments. The request still carries an empty parameter list, so nothing changes on the wire. With the local gone, `java.util.List` has no remaining use in the file, so that import goes. `ArrayList` stays imported. I also tidy `getAppealRuleTask .execute()`, which has a stray space before the dot, in `initData`. That is part of the same cleanup of how the load is started.

Order matters in two places, and I keep both. First, the dialog is still closed before the result is examined, so it closes on every outcome, including the toast path and the silent no-data path. The comment above `closeLoadingDialog()` currently talks about "any branch", and since the branches move into the activity, I reword it to say the dialog closes before the result is applied. Second, the header comment's claim that `findView` binds `tv_rule` before `initData` starts the task is still true and is still what makes `showRule` safe. I extend the header to say where the decision now lives, so it does not suggest the task writes to the view itself.

Some edge cases I check against the new flat logic. A `null` result fails `isSuccess` because of the short-circuit on `result != null`, so it shows the toast and never touches `result.data`. A result with `statue` 0 or any other value but 1 also shows the toast. A result with `statue` 1 and `data` null returns without setting `rule` or the text, so a `rule` that was null stays null, just as before. A result with `statue` 1 and non-null `data` whose `appealRegularDesc` is null passes that null to `setText`, exactly as the current code does. I add no guard there because the task asks for no change in behaviour.

Two concrete inputs show that nothing moves. Take a response with `statue` 1 and data whose `appealRegularDesc` is "每月最多申诉三次". Today the outer and inner checks both pass, `rule` becomes that object and `tv_rule` shows "每月最多申诉三次". Under the new lines `isSuccess` is true, `result.data` is not null, and `showRule` does the same two things. Now take a `null` result, which `parserData` probably returns on a network failure. Today the outer check fails, the `else` shows the toast "网络错误获取申诉规则失败" for `Toast.LENGTH_SHORT`, and `rule` stays null. Under the new lines `isSuccess` is false, `showRuleError` shows the same text for the same duration, and `onRuleResult` returns before anything else.

The toast's context changes from `AppealRuleActivity.this` to `this`. Inside an activity method both are the same object, so the toast is built identically. `onRuleResult` is package-private rather than private, so tests in the same package can drive it directly with a hand-made `ResultModel` without going through the network.

A test should pin the three outcomes down through that method or the running task. A successful result with data sets `rule` and the text. A successful result without data leaves `rule` null, leaves the text untouched and shows no toast. A null result or a non-1 `statue` shows exactly the existing error text and leaves `rule` null. The existing test, which opens the rule screen from the appeal screen, should still pass unchanged, since the fields it can reach keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Fetches the appeal rules from getUserAppealRegular when the screen opens and shows their
  * appealRegularDesc in tv_rule. findView binds the view before initData starts GetAppealRuleTask,
- * so the result always has a view to write into.
+ * so the result always has a view to write into. The task only fetches and closes the loading
+ * dialog; onRuleResult decides between showing the rule, showing the error toast and leaving the
+ * screen as it is.
  */
 package com.dallavan.hcn.pub.activity.my.appeal;
 
@@ -19,7 +21,6 @@
 import com.dallavan.hcn.pub.model.my.appeal.AppealRuleVo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 申诉规则
@@ -66,7 +67,36 @@
 
 	private void initData() {
 		getAppealRuleTask = new GetAppealRuleTask();
-		getAppealRuleTask .execute();
+		getAppealRuleTask.execute();
+	}
+
+	/**
+	 * Applies the outcome of GetAppealRuleTask to the screen. A null result or a statue other
+	 * than 1 shows the error toast; a successful response without data leaves the text and
+	 * rule unchanged and shows no toast; otherwise the rule is kept and shown in tv_rule.
+	 */
+	void onRuleResult(ResultModel<AppealRuleVo> result) {
+		if (!isSuccess(result)) {
+			showRuleError();
+			return;
+		}
+		if (result.data == null) {
+			return;
+		}
+		showRule(result.data);
+	}
+
+	private boolean isSuccess(ResultModel<AppealRuleVo> result) {
+		return result != null && result.statue == 1;
+	}
+
+	private void showRule(AppealRuleVo loaded) {
+		rule = loaded;
+		tv_rule.setText(rule.appealRegularDesc);
+	}
+
+	private void showRuleError() {
+		Toast.makeText(this, "网络错误获取申诉规则失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -86,26 +116,17 @@
 		@Override
 		protected ResultModel<AppealRuleVo> doInBackground(String... params) {
 
-			List<Object> list = new ArrayList<Object>();
-			return HttpApi.parserData(AppealRuleVo.class, "*.jsonRequest", "hcn.appealService" ,"getUserAppealRegular",list);
+			// getUserAppealRegular takes no arguments.
+			return HttpApi.parserData(AppealRuleVo.class, "*.jsonRequest", "hcn.appealService", "getUserAppealRegular", new ArrayList<Object>());
 		}
 
 		@Override
 		protected void onPostExecute(ResultModel<AppealRuleVo> result) {
 			super.onPostExecute(result);
-			// Dismissed before any branch so the loading dialog closes on both success and
-			// failure.
+			// Dismissed before the result is applied so the loading dialog closes on both
+			// success and failure.
 			closeLoadingDialog();
-			if(result != null && result.statue == 1){
-				// A successful response without data leaves the text unchanged and shows no toast;
-				// only a null result or a statue other than 1 shows the error toast.
-				if(result.data != null){
-					rule = result.data;
-					tv_rule.setText(rule.appealRegularDesc);
-				}
-			}else{
-				Toast.makeText(AppealRuleActivity.this, "网络错误获取申诉规则失败", Toast.LENGTH_SHORT).show();
-			}
+			onRuleResult(result);
 		}
 	}
 
